The success handling for point lists is harder to read than it needs to be. The mode-2 layout switch tests the same four-part condition twice, once per outcome. The more-page decision is spelled out as a true/false if/else in both the PointList and the UserPointList paths. The logic should read once and plainly, and every observable behaviour should stay exactly as it is today.

In the PointList success path, the layout switch is an if/else-if pair. Both arms repeat `pointList.topLayout != null && pointList.bottomLayout != null && PointList.getMode(pointList) == 2 && items != null`, and they differ only in the final size test: `items.size() > 0` in one, `items.size() == 0` in the other. A reader has to compare two long lines to see that they share a prefix. Anyone later adding a layout condition has to remember to change both. The more-page decision has the same kind of noise. It is an if/else whose two arms call `setMorePage(true)` and `setMorePage(false)`, and it appears once for `items`/`pointList.mPerpage` and again for `resultList`/`list.mPerpage` in `onUserPointSuccess`.

I plan to hoist the shared prefix into one outer `if`. Inside it, an `if (items.size() > 0)` covers the non-empty case and a plain `else` covers the empty one. A list size is never negative, so once the outer condition holds, `else` matches exactly the old `size() == 0` arm. For more-page, each path passes its condition straight in, as in `setMorePage(items != null && items.size() >= pointList.mPerpage)`. I considered one shared helper for both paths. It would need a parameter type for `mPerpage`, which is declared on two other classes, and the one-line boolean form is already short. So I keep the two call sites and make each a single expression. Finishing and dismissing the loading layout are also duplicated, but they sit on different list types, and merging them would add more ceremony than it removes.

Behaviour should stay identical. Take `mPerpage` of 20, mode 2, both layouts present, and 20 items. The old code calls `setMorePage(true)`, takes the first arm, shows `topLayout` and hides `bottomLayout`. The new code passes `true` and takes the inner non-empty branch, with the same visibility. With an empty parsed page, the old code calls `setMorePage(false)`, fails the `> 0` arm and matches `== 0`: `topLayout` goes GONE, `bottomLayout` VISIBLE, and the no-results message shows. The new code passes `false` and reaches the `else` with the same three effects. With `items` null, both versions turn more-page off and leave the layouts untouched, because `items != null` sits in the outer condition.

One subtle difference is how often `PointList.getMode(pointList)` is evaluated. The old pair could call it twice when the first arm failed only on size. The new form calls it once. It is probably a plain accessor, so this should not matter, but that still has to be checked. The Chinese comment about switching the two layouts stays. I fold the two Chinese more-page comments into one line above the single call. The English comments on the mode-2 branches move onto the nested structure, and the note that a null list changes neither layout stays true. In `onUserPointSuccess`, the case-3 comment still holds: a failed parse leaves `resultList` null, so the expression yields `false`.

A test should pin down the three cases above for a PointList in mode 2: a full page, an empty page and a null `items`. It should check the `setMorePage` argument, both visibilities and whether the message appears. For a UserPointList, it should check that a page shorter than `mPerpage` and an unparseable response both turn more-page off.

@@ -82,26 +82,23 @@
 
         // A full page means more may follow. With mPerpage 20, a page of 20 items turns more-page
         // on, while 19 items, none or a failed parse turn it off.
-        if ( items != null && items.size() >= pointList.mPerpage ) {
-            // 如果接口传过来的条数不少于每页加载的条数，则展示显示更多
-        	pointList.setMorePage( true);
-        } else {
-            // 如果接口传过来的条数小于每页加载的条数，则取消显示更多
-        	pointList.setMorePage( false );
-        }
+        // 如果接口传过来的条数不少于每页加载的条数，则展示显示更多，否则取消显示更多
+        pointList.setMorePage(items != null && items.size() >= pointList.mPerpage);
         
         // 模式为2时，按是否有结果切换两个布局的显示
-        if (pointList.topLayout != null && pointList.bottomLayout != null && PointList.getMode(pointList) == 2 && items != null && items.size() > 0) {
-            // This runs only in mode 2 with both layouts present: a non-empty page shows topLayout
-            // and hides bottomLayout.
-            pointList.topLayout.setVisibility(View.VISIBLE);
-            pointList.bottomLayout.setVisibility(View.GONE);
-        } else if (pointList.topLayout != null && pointList.bottomLayout != null && PointList.getMode(pointList) == 2 && items != null && items.size() == 0) {
-        	// An empty but parsed page swaps the two layouts and shows a no-results message. A
-        	// null items list changes neither layout.
-        	pointList.topLayout.setVisibility(View.GONE);
-        	pointList.bottomLayout.setVisibility(View.VISIBLE);
-        	pointList.showMessage("没有搜索到任何结果！");
+        // This runs only in mode 2 with both layouts present and a parsed page. A null items list
+        // changes neither layout.
+        if (pointList.topLayout != null && pointList.bottomLayout != null && PointList.getMode(pointList) == 2 && items != null) {
+            if (items.size() > 0) {
+                // A non-empty page shows topLayout and hides bottomLayout.
+                pointList.topLayout.setVisibility(View.VISIBLE);
+                pointList.bottomLayout.setVisibility(View.GONE);
+            } else {
+                // An empty page swaps the two layouts and shows a no-results message.
+                pointList.topLayout.setVisibility(View.GONE);
+                pointList.bottomLayout.setVisibility(View.VISIBLE);
+                pointList.showMessage("没有搜索到任何结果！");
+            }
         }
 
         pointList.setFinish(); // 标志完成刷新
@@ -140,11 +137,7 @@
             break;
         }
 
-        if (resultList != null && resultList.size() >= list.mPerpage) {
-            list.setMorePage(true);
-        } else {
-            list.setMorePage(false);
-        }
+        list.setMorePage(resultList != null && resultList.size() >= list.mPerpage);
 
         list.setFinish();
         ((FLActivity)list.mActivity).dismissLoadingLayout();
